Photos whose shooting data survives only in the XMP packet lose most of it on import. Make, model, aperture, shutter time, focal lengths, exposure compensation, flash, exposure program, metering, light source and GPS position are read from EXIF alone, so they stay empty even when XMP carries them. ISO does consult XMP, but misses the usual list form. Please fill each of these from XMP whenever EXIF has no value, with the same wording and units as today. EXIF must still win, and malformed XMP values should leave the field empty. Rows already stored need not be refreshed.

The header comment says that each field comes from XMP, EXIF or IPTC in a fixed preference order, but the camera and exposure fields do not live up to that. `camMake` and `camModel` are read from `ifd0` only. `fNumber`, `exposure`, `focal`, `focal35`, `expComp`, `flashFired` and the three description fields are read from `sub` only, and `geo` is read from `gps` only. When a tool strips EXIF but keeps the XMP packet, all of these become null, although XMP has standard properties for every one of them.

Two neighbouring fields already show the intended order. `lensModel` tries the EXIF lens model first and then the XMP `Lens` property, and `iso` tries two EXIF tags and then `ISOSpeedRatings` in XMP. I follow that pattern: EXIF first, XMP only when the EXIF read gives null. Putting XMP first would change results for files that carry both, and nothing calls for that.

The ISO fallback has its own gap. XMP defines `ISOSpeedRatings` as an ordered array, and the library's string getter has no text to return for an array node. So `xmpGet` gives null for the standard form and the fallback works only when a writer stored a plain value. I keep the plain read and then try the first array item through `xmpBag`, which walks the children of a property and serves an ordered array just as well as an unordered one.

The rational fields need a small parser. XMP writes them as text such as `28/10`, while `exposure` has to remain a `Rational` because `formatShutter` takes one. I therefore return a `Rational` from the XMP helper and convert to `Double` where the present code already does so. A value without a slash is read as a whole number over one. A zero denominator gives null, since an infinite aperture or focal length is worse than an empty field. Decimal text such as `2.8` is not a rational in the XMP sense, so it also gives null; guessing a fraction for a very short decimal exposure would introduce rounding error.

Take a file with no EXIF and an XMP `ExposureTime` of `1/250`. Today `sub` is null, so `exposure` is null and no shutter label can be built. With the fallback, `exposure` is `Rational(1, 250)`, whose double value is 0.004, and `formatShutter` should render it the same way as an identical EXIF value. Likewise an `FNumber` of `28/10` gives null today and 2.8 afterwards, and an `ExposureBiasValue` of `-2/3` gives roughly -0.667.

Exposure program, metering and white balance are a different problem, because the stored values are the library's human-readable descriptions while XMP holds the numeric codes. One option is a table of phrases in this class, but it would have to copy the library's wording and could drift from it. Instead I put the code into a fresh `ExifSubIFDDirectory` under the matching tag and ask that directory for its description. The same code then yields the same text whichever source it came from, including the library's text for an unrecognised code.

The white balance field has a trap. The library's `TAG_WHITE_BALANCE` is tag 0x9208, which the EXIF standard calls the light source, while XMP's `WhiteBalance` property corresponds to a separate automatic or manual tag. Passing that property through the 0x9208 description would turn manual, code 1, into daylight. The right counterpart is `LightSource`, and I leave a comment beside it so that nobody later corrects the name by mistake.

Flash is a structure in XMP, so neither a plain property read nor an integer mask applies. Its `Fired` field holds `True` or `False`. I accept those in any letter case, accept `1` and `0` as well, and treat anything else as unknown. The EXIF expression gives null only when the tag is absent or unreadable, so an EXIF false is still final and does not fall through to XMP.

For GPS, XMP uses text such as `33,52.5S`, or degrees, minutes and seconds with a trailing hemisphere letter. Today a file carrying that together with `151,12.6E` and no EXIF position has a null `geo`. With the fallback the latitude is 33 + 52.5/60 with a negative sign, which is -33.875, and the longitude is 151.21. Both then go through `LocationUtils.normalizeLocation` like an EXIF position, so I add no second normalization path.

The coordinates have to be used as a pair. I build the XMP `GeoLocation` only when both latitude and longitude parse, and only when the EXIF directory gives no location at all, so a latitude from one source can never be joined with a longitude from the other. Text with the wrong hemisphere letter, a negative component or a result beyond 90 or 180 degrees is rejected. The range test is written so that a NaN component fails it too.

Make and model use the plain `?:` operator and not `firstNonBlank`, because the existing comment promises that the raw strings are stored as read, and `firstNonBlank` trims. This means that an EXIF make that is present but blank still wins over XMP. That is the present result for such files, and I prefer to leave it alone. Values taken from XMP are trimmed by `xmpGet`, so the comment has to say so.

I leave width and height out. They describe the file itself, the JPEG directory already supplies them for JPEG images, and a pixel size in XMP may be stale after an export that resized the picture. Dates and text fields are outside the need as well. For the namespaces I use the constants from the XMP library's `XMPConst`, which cover both the EXIF and TIFF schemas, and this takes one import.

A caller will notice that photos with XMP-only data gain camera, exposure and location values, and merging a location probably leads to a place label as well. The local loader and the network share loader both read a stored row before parsing, and the share loader skips the file when one exists. Photos imported earlier therefore keep their empty fields until their row is dropped. The row layout does not change, so nothing has to be migrated.

Tests should parse one image with only an XMP packet and check every field above, and a second with conflicting EXIF and XMP values to confirm that EXIF wins, including a flash that EXIF says did not fire. Further cases should cover ISO as an array and as a plain value, the rationals `5`, `1/0` and `2.8`, a southern latitude, a position with only one coordinate, and a metering code whose text must equal the EXIF description of the same code.

@@ -2,7 +2,8 @@
  * Reads photo metadata from an image stream with the metadata-extractor library, stores it through
  * DatabaseManager, and copies it into an image property map. writePhotoMetadata parses a
  * size-capped prefix of the stream and takes each field from XMP, EXIF or IPTC in a fixed
- * preference order. readPhotoMetadata returns the stored row with its coordinates re-normalized,
+ * preference order; camera, exposure and location fields take EXIF first and fall back to XMP.
+ * readPhotoMetadata returns the stored row with its coordinates re-normalized,
  * and mergeMetadata sets only the non-null fields on the map. Write, read and delete all key rows
  * by PhotoUtils.conformPhotoDatabaseId, so one image map resolves to one row. The private helpers
  * turn failed library reads into null or empty results, so a bad tag leaves its field empty
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import com.adobe.internal.xmp.XMPConst
 import com.adobe.internal.xmp.XMPDateTime
 import com.adobe.internal.xmp.XMPMeta
 import com.adobe.internal.xmp.options.IteratorOptions
@@ -217,11 +219,13 @@
 					?: xmpDate(xmpMeta, "http://ns.adobe.com/xap/1.0/", "CreateDate")
 					?: iptc?.getDate(IptcDirectory.TAG_DATE_CREATED)
 
-				// Camera/lens display
+				// Camera/lens display: EXIF first, then XMP
 				val camMake = ifd0?.getString(ExifIFD0Directory.TAG_MAKE)
-				// The raw make and model are stored as read. Only the labels built below are
-				// unquoted.
+					?: xmpGet(xmpMeta, XMPConst.NS_TIFF, "Make")
+				// The raw make and model are stored as read, except that xmpGet trims the XMP
+				// values. Only the labels built below are unquoted.
 				val camModel = ifd0?.getString(ExifIFD0Directory.TAG_MODEL)
+					?: xmpGet(xmpMeta, XMPConst.NS_TIFF, "Model")
 				val lensModel = firstNonBlank(
 					sub?.getString(ExifSubIFDDirectory.TAG_LENS_MODEL),
 					xmpGet(xmpMeta, "http://ns.adobe.com/exif/1.0/aux/", "Lens")
@@ -272,25 +276,39 @@
 					ln
 				}
 
-				// Numeric-ish attributes
-				val fNumber = sub?.getRational(ExifSubIFDDirectory.TAG_FNUMBER)?.toDouble()
+				// Numeric-ish attributes. Each one takes the EXIF tag first and reads the matching
+				// XMP property only when EXIF has no value.
+				val fNumber = (sub?.getRational(ExifSubIFDDirectory.TAG_FNUMBER)
+					?: xmpRational(xmpMeta, XMPConst.NS_EXIF, "FNumber"))?.toDouble()
 				// Kept as a Rational so formatShutter can fall back to its exact fraction when the
 				// value is not positive.
 				val exposure = sub?.getRational(ExifSubIFDDirectory.TAG_EXPOSURE_TIME)
-				// ISO speed tag (34867) first, then ISO equivalent
+					?: xmpRational(xmpMeta, XMPConst.NS_EXIF, "ExposureTime")
+				// ISO speed tag (34867) first, then ISO equivalent, then XMP. XMP normally stores
+				// ISO as an array, which xmpInt cannot read, so the first array item comes last.
 				val iso = sub?.getIntegerSafe(34867)
 					?: sub?.getIntegerSafe(ExifSubIFDDirectory.TAG_ISO_EQUIVALENT)
-					?: xmpGet(xmpMeta, "http://ns.adobe.com/exif/1.0/", "ISOSpeedRatings")?.toIntOrNull()
-				val focal = sub?.getRational(ExifSubIFDDirectory.TAG_FOCAL_LENGTH)?.toDouble()
+					?: xmpInt(xmpMeta, XMPConst.NS_EXIF, "ISOSpeedRatings")
+					?: xmpBag(xmpMeta, XMPConst.NS_EXIF, "ISOSpeedRatings").firstOrNull()?.toIntOrNull()
+				val focal = (sub?.getRational(ExifSubIFDDirectory.TAG_FOCAL_LENGTH)
+					?: xmpRational(xmpMeta, XMPConst.NS_EXIF, "FocalLength"))?.toDouble()
 				val focal35 = sub?.getIntegerSafe(ExifSubIFDDirectory.TAG_35MM_FILM_EQUIV_FOCAL_LENGTH)
-				val expComp = sub?.getRational(ExifSubIFDDirectory.TAG_EXPOSURE_BIAS)?.toDouble()
-				// Only the lowest bit decides flashFired: 25 (0x19) gives true, 16 (0x10) gives
-				// false. A missing tag leaves it null.
+					?: xmpInt(xmpMeta, XMPConst.NS_EXIF, "FocalLengthIn35mmFilm")
+				val expComp = (sub?.getRational(ExifSubIFDDirectory.TAG_EXPOSURE_BIAS)
+					?: xmpRational(xmpMeta, XMPConst.NS_EXIF, "ExposureBiasValue"))?.toDouble()
+				// Only the lowest bit of the EXIF tag decides flashFired: 25 (0x19) gives true,
+				// 16 (0x10) gives false. It is null when neither EXIF nor XMP has a value.
 				val flashFired = sub?.getIntegerSafe(ExifSubIFDDirectory.TAG_FLASH)?.let { (it and 0x1) == 0x1 }
+					?: xmpFlashFired(xmpMeta)
 				// These three are the library's human-readable descriptions, not raw codes.
 				val exposureMode = sub?.getDescriptionSafe(ExifSubIFDDirectory.TAG_EXPOSURE_PROGRAM)
+					?: xmpDescription(xmpMeta, "ExposureProgram", ExifSubIFDDirectory.TAG_EXPOSURE_PROGRAM)
 				val metering = sub?.getDescriptionSafe(ExifSubIFDDirectory.TAG_METERING_MODE)
+					?: xmpDescription(xmpMeta, "MeteringMode", ExifSubIFDDirectory.TAG_METERING_MODE)
+				// TAG_WHITE_BALANCE is the EXIF light source tag (0x9208), so its XMP counterpart is
+				// LightSource. The XMP WhiteBalance property is the auto/manual mode instead.
 				val whiteBalance = sub?.getDescriptionSafe(ExifSubIFDDirectory.TAG_WHITE_BALANCE)
+					?: xmpDescription(xmpMeta, "LightSource", ExifSubIFDDirectory.TAG_WHITE_BALANCE)
 
 				// Photo size (JPEG dims, else EXIF pixel dims)
 				val width = jpg?.imageWidth ?: (sub?.getIntegerSafe(ExifSubIFDDirectory.TAG_EXIF_IMAGE_WIDTH))
@@ -299,9 +317,9 @@
 				val height = jpg?.imageHeight ?: (sub?.getIntegerSafe(ExifSubIFDDirectory.TAG_EXIF_IMAGE_HEIGHT))
 
 				// Geolocation
-				val geo: GeoLocation? = gps?.geoLocation
-				// Without GPS, null coordinates go in and location stays null, so latitude and
-				// longitude are stored as null.
+				val geo: GeoLocation? = gps?.geoLocation ?: xmpGeoLocation(xmpMeta)
+				// Without a position in EXIF or XMP, null coordinates go in and location stays
+				// null, so latitude and longitude are stored as null.
 				val location = LocationUtils.normalizeLocation(geo?.latitude, geo?.longitude)
 				// Rating / label
 				val rating = xmpGet(xmpMeta, "http://ns.adobe.com/xap/1.0/", "Rating")?.toIntOrNull()
@@ -557,6 +575,40 @@
 			return try { xmp.getPropertyString(ns, prop)?.trim()?.takeIf { it.isNotEmpty() } } catch (_: Throwable) { null }
 		}
 
+		/** Whole-number XMP property. Returns null if absent or not an integer. */
+		@JvmStatic
+		private fun xmpInt(xmp: XMPMeta?, ns: String, prop: String): Int? =
+			xmpGet(xmp, ns, prop)?.toIntOrNull()
+
+		/**
+		 * XMP rational written as "n/d", e.g. "28/10", or as a whole number. Any other text and a
+		 * zero denominator give null.
+		 */
+		@JvmStatic
+		private fun xmpRational(xmp: XMPMeta?, ns: String, prop: String): Rational? {
+			val parts = xmpGet(xmp, ns, prop)?.split("/") ?: return null
+			if (parts.size > 2) return null
+			val numerator = parts[0].trim().toLongOrNull() ?: return null
+			var denominator = 1L
+			if (parts.size == 2) {
+				denominator = parts[1].trim().toLongOrNull() ?: return null
+			}
+			if (denominator == 0L) return null
+			return Rational(numerator, denominator)
+		}
+
+		/**
+		 * Describes the numeric code of an XMP exif property with the library's text for the given
+		 * EXIF tag, so both sources yield the same wording.
+		 */
+		@JvmStatic
+		private fun xmpDescription(xmp: XMPMeta?, prop: String, tag: Int): String? {
+			val code = xmpInt(xmp, XMPConst.NS_EXIF, prop) ?: return null
+			val dir = ExifSubIFDDirectory()
+			dir.setInt(tag, code)
+			return dir.getDescriptionSafe(tag)
+		}
+
 		/** Convert XMPDateTime to java.util.Date if present. */
 		@JvmStatic
 		private fun xmpDate(xmp: XMPMeta?, ns: String, prop: String): Date? {
@@ -567,6 +619,47 @@
 				// the XMP is respected.
 				dt?.calendar?.time
 			} catch (_: Throwable) { null }
+		}
+
+		/** The Fired field of the XMP exif:Flash structure. Returns null if absent or unrecognized. */
+		@JvmStatic
+		private fun xmpFlashFired(xmp: XMPMeta?): Boolean? {
+			if (xmp == null) return null
+			return try {
+				val fired = xmp.getStructField(XMPConst.NS_EXIF, "Flash", XMPConst.NS_EXIF, "Fired")
+				when (fired?.value?.trim()?.lowercase(Locale.US)) {
+					"true", "1" -> true
+					"false", "0" -> false
+					else -> null
+				}
+			} catch (_: Throwable) { null }
+		}
+
+		/** Position from the XMP exif properties. Returns null unless both coordinates are valid. */
+		@JvmStatic
+		private fun xmpGeoLocation(xmp: XMPMeta?): GeoLocation? {
+			val lat = xmpGpsCoordinate(xmp, "GPSLatitude", 'N', 'S', 90.0) ?: return null
+			val lon = xmpGpsCoordinate(xmp, "GPSLongitude", 'E', 'W', 180.0) ?: return null
+			return GeoLocation(lat, lon)
+		}
+
+		/**
+		 * Parses "degrees,minutes" or "degrees,minutes,seconds" followed by a hemisphere letter,
+		 * so "33,52.5S" gives -33.875. Malformed or out-of-range text gives null.
+		 */
+		@JvmStatic
+		private fun xmpGpsCoordinate(xmp: XMPMeta?, prop: String, positive: Char, negative: Char, limit: Double): Double? {
+			val text = xmpGet(xmp, XMPConst.NS_EXIF, prop) ?: return null
+			val sign = when (text.last().uppercaseChar()) {
+				positive -> 1.0
+				negative -> -1.0
+				else -> return null
+			}
+			val parts = text.dropLast(1).split(",").map { it.trim().toDoubleOrNull() ?: return null }
+			if (parts.size !in 2..3 || parts.any { it < 0 }) return null
+			val value = parts[0] + parts[1] / 60.0 + (parts.getOrNull(2) ?: 0.0) / 3600.0
+			// A NaN component also fails the range test.
+			return if (value in 0.0..limit) sign * value else null
 		}
 
 		/** EXIF wall time: timestamp(36867) + subsec(37521) in device tz; null on failure. */
